When a user opens an earlier rating of an expert's answer just to look at it, all three star bars show five stars before the saved comment has loaded. If the load fails or is slow, the page goes on claiming a perfect score nobody gave, and nothing marks it as a placeholder. Viewing a saved rating should show no stars until the real ones are known, for both ways of opening the page read-only. Writing a new rating must keep working as now, with five stars preselected and every input usable.

The screen has two jobs. It collects a new rating of an expert's answer, and it shows an earlier one without letting anyone change it. Both jobs use the same three bars, expertLevelBar, answerSpeedBar and attitudeBar, and the trouble comes from giving those bars one starting value before the screen knows which job it is doing.

Today findViews ends by calling setRating(5) on each bar. That is a sensible preselection for someone about to write a rating. But the mode is only decided in initGetData, where the check keys are compared, and neither read-only branch touches the stars. They disable the bars, hide the submit button and start the load, so the five stars set earlier are still there when the page appears.

The saved comment arrives through a request handed to ParallelTaskExecutor with a loading message, so there is always a stretch of time in which the bars show something that did not come from the server. If the request succeeds, it probably overwrites the bars and the false value is only a flash. If it fails, nothing in this class takes the five stars back. The reader then sees a full score on disabled bars, which looks exactly like a genuine saved rating.

Take a saved rating of 2 for expert level, 3 for speed and 1 for attitude, opened with checkCommentAction mapped to itself. Under the present lines the bars read 5, 5, 5 from the start, and after a failed load they still read 5, 5, 5. With the new lines they read 0, 0, 0 from the start, move to 2, 3, 1 once the request fills them in, and stay at 0, 0, 0 if it never does.

Now take the other case, where neither check key is present. Under the present lines the bars read 5, 5, 5, the inputs are enabled and the button is visible. With the new lines the result is the same: 5, 5, 5, everything enabled, the button visible. The only difference is that the five is set when the editable branch is chosen, not while the views are being looked up.

Zero is the right placeholder because it cannot be mistaken for a real score. The class comment says checkRatings rejects any bar left at zero, and the submit listener asks checkRatings before it goes on, so a rating sent from this form never has an empty bar. Empty stars therefore mean that no rating is known, whereas any value from one to five would be a claim about what the user chose.

I set the zero explicitly instead of merely leaving out the setRating call in the read-only modes. The layout could carry a rating of its own on these bars, and then the page would start from whatever that says. An explicit value makes the outcome depend on this class alone, and it puts the two starting values next to each other as named constants with the reason for the second one written beside it.

Another way would be to hide the bars until the load finishes. That needs a signal back from DicarQAExpertCommentLoadRequest to show them again, so the change would spread into the request and its failure handling. Empty bars need no such cooperation: the request can go on setting values on the same widgets as it probably does today, and a failure leaves the page in an honest state by itself.

The smallest fix would be three setRating calls in each read-only branch. Those branches already repeat the same eleven lines of setup, and the editable branch repeats them again with the flags reversed. The wrong stars are a piece of mode setup that never made it into those blocks, and adding to both copies invites the same slip next time. I would rather have one method for the read-only state and one for the editable state, each stating its stars, its inputs and its button together.

So showReadOnlyForm sets the bars to NO_RATING, switches the inputs off and hides the button, while showEditableForm sets DEFAULT_RATING, switches the inputs on and shows the button. The shared parts sit in setAllRatings and setInputsEnabled, which take the value or the flag. Every widget keeps both its setEnabled and its setClickable call with the same argument it gets now, so the inputs behave as before in each mode.

Order matters in one place. In the read-only branches the stars must be cleared before loadComment is called, because clearing them afterwards could wipe out a result that has already been applied. The setup call therefore stands first in each branch, ahead of the load, just as the disabling lines do now. The arguments to loadComment, including the logged-in uid in one branch and the "UID" extra in the other, are left alone.

Moving the default out of findViews is safe, because initGetData already uses the same bar fields directly, so they must be assigned by the time it runs. Its three-way branch always ends in exactly one of the two setups, so no path leaves the bars without a starting value. An extra whose value is not the key constant still falls through to the editable form, and that form still starts at five.

The class comment also needs attention. It says that all three bars start at five, which will only be true of the editable form. The conclusion it draws, that the zero check fails only when the user lowers a bar, still holds there, because submission happens only from that form. I will limit the sentence to that mode and add why the read-only modes start empty.

A test should open the screen three times: with checkCommentAction, with expertCheckCommentAction, and with neither. While the load is held back, the first two should show zero on all three bars, disabled inputs and no submit button, and they should still show zero after a failed load. The third should show five on all three bars, enabled inputs, a visible button, and checkRatings returning true without any touch. A successful load ending in 2, 3, 1 is worth pinning too, since that confirms the request sets every bar itself and does not rely on the old five.

@@ -3,7 +3,9 @@
  * rating read-only. initGetData picks the mode from intent extras. Either check key disables every
  * input and loads the saved comment through a background request, while neither key enables the
  * form and stores the question id for submission. checkRatings rejects any bar left at zero.
- * Because all three bars start at five, that check only fails if the user lowers a bar to zero.
+ * In the editable form all three bars start at five, so that check only fails if the user lowers a
+ * bar to zero. In the read-only modes the bars start empty, because five stars there would pass for
+ * the saved rating for as long as the real one has not been loaded.
  */
 package com.quavalia.bydfans.dicar.activity.question;
 
@@ -26,6 +28,15 @@
 import com.quavalia.bydfans.view.TitleView;
 
 public class DicarQAExpertCommentActivity extends BaseActivity {
+
+    /** Stars preselected on every bar when the user writes a new rating. */
+    private static final float DEFAULT_RATING = 5;
+
+    /**
+     * Stars shown on every bar while a saved rating is not known. checkRatings never lets a zero be
+     * submitted, so an empty bar cannot be mistaken for a rating somebody gave.
+     */
+    private static final float NO_RATING = 0;
 
     private TitleView titleView;
 
@@ -60,9 +71,8 @@
         finishQaLayout = (RelativeLayout) findViewById(R.id.rl_finish_qa);
         scrollView = (ScrollView) findViewById(R.id.sv_comment);
 
-        expertLevelBar.setRating(5);
-        answerSpeedBar.setRating(5);
-        attitudeBar.setRating(5);
+        // The bars get their starting stars in initGetData, because the right value depends on the
+        // mode.
     }
 
     @Override
@@ -77,50 +87,21 @@
         // checkCommentAction mapped to the same string; any other value falls through to the
         // editable form.
         if (!TextUtils.isEmpty(checkAction) && checkAction.equals(DicarQaDetailAdapter.checkCommentAction)) {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-            submitButton.setVisibility(View.GONE);
-            expertLevelBar.setEnabled(false);
-            expertLevelBar.setClickable(false);
-            answerSpeedBar.setEnabled(false);
-            answerSpeedBar.setClickable(false);
-            attitudeBar.setEnabled(false);
-            attitudeBar.setClickable(false);
-            commentEdit.setEnabled(false);
-            commentEdit.setClickable(false);
+            // Must come before the load, so that clearing the stars cannot wipe out its result.
+            showReadOnlyForm();
 
             // The logged-in user's uid fills the expertId argument, and qaBean must be present in
             // the extras in this mode because its getters are called directly.
             loadComment(TApplication.userInfo.getUid(), qaBean.getId(), qaBean.getAuthorid(), qaBean.getQid());
         } else if (!TextUtils.isEmpty(checkAction1) &&
                    checkAction1.equals(DicarQaDetailAdapter.expertCheckCommentAction)) {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-            submitButton.setVisibility(View.GONE);
-            expertLevelBar.setEnabled(false);
-            expertLevelBar.setClickable(false);
-            answerSpeedBar.setEnabled(false);
-            answerSpeedBar.setClickable(false);
-            attitudeBar.setEnabled(false);
-            attitudeBar.setClickable(false);
-            commentEdit.setEnabled(false);
-            commentEdit.setClickable(false);
+            showReadOnlyForm();
 
             // Same read-only setup as above, but the id comes from the "UID" extra instead of the
             // logged-in user.
             loadComment(bundle.getString("UID"), qaBean.getId(), qaBean.getAuthorid(), qaBean.getQid());
         } else {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-            submitButton.setVisibility(View.VISIBLE);
-            expertLevelBar.setEnabled(true);
-            expertLevelBar.setClickable(true);
-            answerSpeedBar.setEnabled(true);
-            answerSpeedBar.setClickable(true);
-            attitudeBar.setEnabled(true);
-            attitudeBar.setClickable(true);
-            commentEdit.setEnabled(true);
-            commentEdit.setClickable(true);
+            showEditableForm();
             // Only the editable mode reads the id extra into qaId; in both read-only modes qaId
             // stays null.
             qaId = bundle.getString(getString(R.string.intent_key_id));
@@ -130,6 +111,45 @@
     @Override
     protected void widgetListener() {
         submitButton.setOnClickListener(new DicarQAExpertCommentSubmitListener(this));
+    }
+
+    /**
+     * Prepares the form for viewing a saved rating: no stars until the real ones are loaded, no
+     * input and no submit button.
+     */
+    private void showReadOnlyForm() {
+        setAllRatings(NO_RATING);
+        setInputsEnabled(false);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the form for writing a new rating: full stars preselected, every input usable and
+     * the submit button visible.
+     */
+    private void showEditableForm() {
+        setAllRatings(DEFAULT_RATING);
+        setInputsEnabled(true);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    private void setAllRatings(float rating) {
+        expertLevelBar.setRating(rating);
+        answerSpeedBar.setRating(rating);
+        attitudeBar.setRating(rating);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        expertLevelBar.setEnabled(enabled);
+        expertLevelBar.setClickable(enabled);
+        answerSpeedBar.setEnabled(enabled);
+        answerSpeedBar.setClickable(enabled);
+        attitudeBar.setEnabled(enabled);
+        attitudeBar.setClickable(enabled);
+        commentEdit.setEnabled(enabled);
+        commentEdit.setClickable(enabled);
     }
 
     private void loadComment(String expertId, String id, String aid, String qid) {
